Tapping one of the five views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming it, every view the user has dismissed is back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, however often it happens. A fresh start should still show the screen as the layout defines it, and a tap should still hide only the tapped view without shifting the others. The rest of the start-up sequence should stay as it is.

The screen inflates its layout in onCreate, looks up five views and gives each a click listener that sets that same view to View.INVISIBLE. That is the only effect a tap has. The fact that a view was dismissed lives solely in the visibility of that one View object, and nothing in the activity writes it down anywhere else.

That matters because the View objects do not outlive the activity instance. On a rotation that the app does not handle itself, Android destroys the activity and creates a new one, which calls setContentView again and gets five new views with whatever visibility the layout gives them. The framework does save some view state on its own, such as text in an EditText, but plain visibility is not part of it. The savedInstanceState argument is passed to super.onCreate and then never read, so the new instance has no way of knowing what was hidden.

A concrete case: the user taps ggnpffuogv and caxihzvryw, then rotates the device. Under the present lines the new onCreate attaches five listeners and changes no visibility, so, assuming the layout starts them visible, all five views are showing and the two taps are lost. With the new lines the outgoing instance stores a list holding R.id.ggnpffuogv and R.id.caxihzvryw, and the incoming onCreate sets exactly those two back to INVISIBLE while the other three keep their layout visibility.

The natural home for this is the instance state Bundle. It covers both situations where the user expects continuity, a configuration change and a process the system has killed in the background, and it is dropped when the user really finishes the activity. Preferences would be wrong here: they would make a dismissal permanent, and a fresh start would then come up with views missing and no means on this screen to get them back.

I also considered declaring in the manifest that the activity handles orientation changes itself. That would keep the View objects alive through a rotation, but it does nothing for process death, and it would stop the system from picking another layout resource for the new configuration. It also lies outside this class. Whether the manifest already has such a setting still has to be checked; if it does, the rotation case is already quiet there and the process death case remains.

For what to store, I prefer the ids of the hidden views to a row of booleans matched by position. A list of ids says what it means and does not depend on the order in which the views are declared, and an id that no longer matches any of the five is simply never looked up. Bundle supports this directly through putIntegerArrayList and getIntegerArrayList, so the only new import is java.util.ArrayList.

When saving, I read the visibility of the views instead of keeping a separate field of tapped ids. The views already are the truth, and a second record would have to be kept in step with them and guarded against a duplicate entry if two clicks on one view were queued before it disappeared. Reading also makes repeated recreation work without further effort: a view hidden again from the Bundle is INVISIBLE, so the next save picks it up although nobody has tapped it in that instance.

The five listener blocks are the same seven lines with a different name in them. Supporting restoration in that shape would mean a third statement in each block plus five more lookups in the save method, and a view added later could easily be wired for tapping but forgotten for saving. So I put the five ids in one array, HIDEABLE_VIEW_IDS, and let both onCreate and onSaveInstanceState walk it. The listener can then use its own View argument, which is the tapped view, so a tap still affects that view alone, and INVISIBLE still keeps its space in the layout.

There are two ways for the list to be missing. On a first start savedInstanceState is null, and a Bundle may also arrive without the key, for instance if it was saved by a build that did not yet write it. Both end up as a null list, and the loop then hides nothing. That gives the fresh start exactly the layout's own visibility, which is what it shows today. When nothing has been dismissed, the save method stores an empty list, and contains answers false for all five ids, so that path is harmless as well.

Order matters in one respect. The restoration has to come after setContentView for the same reason the lookups do, and putting it in the same loop settles that. I could have overridden onRestoreInstanceState instead, but that would need a second pass over the same views for no gain, and restoring in onCreate means that the dismissed views are already hidden before the screen is first drawn. Nothing after the loop changes: forwardSeven still runs next, then the RxCosTransformers object is filled and the toast is shown, including on a recreation, as happens now.

One limit is worth stating. The save method tests for INVISIBLE only, since that is the value a tap sets. If the layout itself declares one of the five as invisible, its id is saved too and it is set to the same value again, which has no effect as long as the layouts for different configurations agree. They probably do, but a landscape variant with a different starting visibility would be the place to look.

Two comments need to follow the behaviour. The header says that the platform calls only onCreate, which stops being true once onSaveInstanceState is overridden, and it should mention that hidden views stay hidden. The comment on onCreate should say that it also reapplies the saved ids. The remark about the listener capturing an effectively final local no longer applies, because the listener works on its argument, while the explanation of why INVISIBLE is used is still right and stays.

A test should launch the activity, click two of the five views, recreate it and check that those two are INVISIBLE and the other three are VISIBLE. Recreating a second time without any further click should give the same result, which pins the point that restored views are saved again. A launch without saved state should show the layout's own visibility, and tapping a remaining view after a recreation should still hide that one only, which shows that the listeners are attached in the restored instance too.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen from a layout whose five views each hide themselves when tapped. It then runs a
- * fixed chain of forwarding methods that ends in showProgressBar, fills a RxCosTransformers object
- * and shows a short toast. The platform calls only onCreate. Each of the twelve forward methods
+ * Builds a screen from a layout whose five views each hide themselves when tapped and stay hidden
+ * when the activity is recreated. It then runs a fixed chain of forwarding methods that ends in
+ * showProgressBar, fills a RxCosTransformers object and shows a short toast. The platform calls
+ * only onCreate and onSaveInstanceState. Each of the twelve forward methods
  * calls exactly one other and none loops back, so calling any of them reaches showProgressBar
  * once.
  */
@@ -17,9 +18,23 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import util.ValueFactory;
 
 public class RaokifuxlffActivity extends Activity {
+
+    /** Key under which the ids of the hidden views are kept in the instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /** The views that hide when tapped. The listeners and the saved state both rely on this list. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ggnpffuogv,
+            R.id.lvahdabske,
+            R.id.pbxvuxcwmo,
+            R.id.vyyofflbvj,
+            R.id.caxihzvryw
+    };
 
     /**
      * Each forwardX method only delegates. From onCreate the order is Seven, Four, Nine, Ten,
@@ -80,50 +95,30 @@
 
     /**
      * setContentView must run before the findViewById calls. Otherwise the lookups find no views,
-     * and setOnClickListener would throw a NullPointerException.
+     * and setOnClickListener would throw a NullPointerException. When the activity is recreated,
+     * the views recorded by onSaveInstanceState are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_aokifuxlff);
-        View ggnpffuogv = findViewById(R.id.ggnpffuogv);
-        ggnpffuogv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. The anonymous listener captures the effectively final local and
-                // changes only the view that was tapped.
-                ggnpffuogv.setVisibility(View.INVISIBLE);
+        // Null on a first start, and also when the saved state holds no list of hidden views.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space in the layout, so the other
+                    // views do not shift. The argument is the view that was tapped.
+                    v.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-        View lvahdabske = findViewById(R.id.lvahdabske);
-        lvahdabske.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lvahdabske.setVisibility(View.INVISIBLE);
-            }
-        });
-        View pbxvuxcwmo = findViewById(R.id.pbxvuxcwmo);
-        pbxvuxcwmo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pbxvuxcwmo.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vyyofflbvj = findViewById(R.id.vyyofflbvj);
-        vyyofflbvj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vyyofflbvj.setVisibility(View.INVISIBLE);
-            }
-        });
-        View caxihzvryw = findViewById(R.id.caxihzvryw);
-        caxihzvryw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                caxihzvryw.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // The whole forward chain runs synchronously here, so showProgressBar finishes before the
         // holder is filled and the toast appears.
         forwardSeven();
@@ -135,4 +130,20 @@
         rxCosTransformers.fifthValue = ValueFactory.create("","");
         Toast.makeText(this, getString(R.string.puwnyyfvam), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The framework does not save the visibility of views, so the hidden ones are recorded here.
+     * Views that onCreate has hidden again are included, so they survive repeated recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
